Two calls on the pull-to-refresh list only work if they are made at exactly the right moment.

Calling setAdapter while the view is not in its content state (for example, still loading or showing an error) throws a NullPointerException. Calling setTopVisible after the content has been built is silently ignored, so the return-to-top image keeps its old behaviour.

Both calls should take effect whenever they are made. An adapter given early should end up on the list once the list exists, and a visibility change should apply to the list that is already on screen.

Today setAdapter goes through getListView(), and getListView() returns the builder's mListView only when mMultiStateView.getViewState() is 0. In any other state it returns null, and setAdapter then dereferences that null. A screen that sets its adapter during a loading state crashes. So does one that sets it before the multi-state view has switched to content. The list itself may well exist in that case: initView has already filled mListView. Only the state check refuses to hand it over. In other cases the builder or its mListView has not been created yet, and there is nothing to set the adapter on.

setTopVisible has the opposite timing problem. It only writes the outer isTopShow field. createContentViewBuilder copies that field into a new builder through setShowTop, and setShowTop in turn only stores isShowTop. A call after the builder exists therefore changes nothing. In plain mode the onScroll listener keeps reading the builder's own isShowTop, which keeps the value copied when the builder was created. In load-more mode, mLmContainer.setIvTopShow was called once at the end of initView and is never called again.

For setAdapter, I will stop routing through getListView(). Instead I read getContentBuilder() directly, the same way setShowLoadMoreHint already does, with a null check on the builder.
- If the builder and its mListView exist, the adapter goes straight onto the list, whatever the current view state.
- Otherwise the adapter is kept in a private field.
- At the end of initView, right after the divider is cleared, a kept adapter is applied to the new mListView and the field is reset.

In the content state this gives exactly what callers get today, because getListView() returned that same builder.mListView. getListView() itself stays unchanged, and callers that fetch the list through it still get null outside the content state as before.

I considered making getListView() return the list in every state. That would change what existing callers receive, including the order screen that reads it into mLvOrders. I also considered quietly ignoring setAdapter outside the content state, but that would lose the adapter and leave an empty list once content appears. Keeping the adapter pending is the only option that matches what the caller meant.

For the return-to-top image, setTopVisible also forwards the flag to the current builder when there is one. setShowTop itself now applies the flag immediately when the views are present:
- With a load-more container, it calls mLmContainer.setIvTopShow again, the same call initView already makes. Calling it repeatedly is probably harmless, but that still has to be checked against the container.
- In plain mode, it sets mIvTop to VISIBLE only if the flag is on and mListView.getFirstVisiblePosition() is not 0, and to GONE otherwise. This mirrors the onScroll rule, so the image is correct without waiting for the next scroll.

createContentViewBuilder still calls setShowTop before initView. At that point mLmContainer, mIvTop and mListView are all null, so the new branch does nothing and the flag is only stored, as before.

Two worked examples.
- Adapter during loading. Today, setAdapter with a view state other than 0 throws. Afterwards, if the list is already built the adapter is attached at once. If not, initView attaches it when the list is created.
- Hiding the image in plain mode. Take setTopVisible(false) while the list is scrolled so that firstVisibleItem is 5. Today the image stays VISIBLE, and every later onScroll keeps it visible because the builder's isShowTop is still true. Afterwards it becomes GONE immediately, and onScroll keeps it hidden. Calling setTopVisible(true) at position 5 shows it again right away. At position 0 it stays GONE.

Edge cases:
- If setAdapter is called twice before the list exists, the later adapter wins.
- If it is called once the list exists, any leftover pending adapter is cleared, so initView cannot later overwrite the newer adapter with an old one.
- Passing null before the list exists simply leaves nothing pending.

The comment on isTopShow currently says setTopVisible only affects later builders, and the comment in setAdapter says the adapter can only be set in the content state. Both become false and need rewording. setFooterVisibility's own assumptions about load-more mode are a separate matter and stay as they are.

A test should cover:
- setAdapter before content, showing the adapter on the list after initView.
- setAdapter in a non-content state with the list already built.
- setTopVisible(false) and then true in plain mode at first positions 0 and 5, with the image state checked without any scroll event.

@@ -91,13 +91,22 @@
     }
 
     /**
-     * Copied into each builder when it is created, so setTopVisible only affects builders made
-     * afterwards.
+     * Copied into each builder when it is created. If a builder already exists, setTopVisible
+     * also updates it and its return-to-top image right away.
      */
     private boolean isTopShow = true;
+
+    /**
+     * Adapter passed to setAdapter before the list was built, applied when initView runs.
+     */
+    private BaseAdapter mPendingAdapter;
 
     public void setTopVisible(boolean isTopShow) {
         this.isTopShow = isTopShow;
+        ListViewBuilder builder = getContentBuilder();
+        if (builder != null) {
+            builder.setShowTop(isTopShow);
+        }
     }
 
     @Override
@@ -149,6 +158,16 @@
 
         public void setShowTop(boolean isShow) {
             this.isShowTop = isShow;
+            // Before initView these views are null and only the flag is stored.
+            if (mLmContainer != null) {
+                mLmContainer.setIvTopShow(isShow);
+            } else if (mIvTop != null && mListView != null) {
+                if (isShow && mListView.getFirstVisiblePosition() != 0) {
+                    mIvTop.setVisibility(View.VISIBLE);
+                } else {
+                    mIvTop.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
@@ -233,6 +252,11 @@
             // Applied in both modes, so rows have neither a divider line nor a gap.
             mListView.setDivider(null);
             mListView.setDividerHeight(0);
+            // An adapter given before the list existed is attached now.
+            if (mPendingAdapter != null) {
+                mListView.setAdapter(mPendingAdapter);
+                mPendingAdapter = null;
+            }
         }
 
 
@@ -245,9 +269,15 @@
      * @param adapter
      */
     public void setAdapter(final BaseAdapter adapter) {
-        // getListView returns null outside the content state, so the adapter can only be set while
-        // the content is shown.
-        getListView().setAdapter(adapter);
+        // The list is used directly in any state once it is built; before that the adapter is
+        // kept and attached when initView runs.
+        ListViewBuilder builder = getContentBuilder();
+        if (builder != null && builder.mListView != null) {
+            builder.mListView.setAdapter(adapter);
+            mPendingAdapter = null;
+        } else {
+            mPendingAdapter = adapter;
+        }
     }
 
     /**
